Splitting always hands back empty tokens. Consecutive separators, a leading or trailing separator, or an empty input each produce an empty string, and callers that only want real tokens must filter them out afterwards. Filtering afterwards also gets the limit wrong: an empty token still uses up one slot, so "a,,b" with a limit of 2 ends with ",b" instead of "b". The iterator should be able to drop empty tokens itself and not count them against the limit. Code that builds it the existing way must behave exactly as it does today.

The iterator scans one token ahead inside hasNext(). It finds the next separator at or after offset, or the end of the input. It trims both ends of the token with the trimmer, then checks limit. When limit is 1, the token is stretched to the end of the sequence and offset becomes -1. Otherwise limit counts down and the slice from start to p becomes the buffered token. Nothing in that path ever throws a token away, and the comment next to the cut says so plainly: "a,,b" gives "a", the empty string, then "b", and a trailing separator adds a final empty token.

There is an "Empty token at the start position: skip it" branch, but it cannot do this job. It compares separatorEnd with start. separatorEnd is either p + 1 with p never below start, or -1 while start is at least 0, so the two values never match for a single-character separator. It also runs before trimming, so it could never see a token that only becomes empty after the trimmer has run. I leave it alone because it does not decide anything here.

Callers that want only non-empty tokens can filter the results, but filtering is not equivalent, because of the limit. Take "a,,b" with a limit of 2 and the do-nothing trimmer. The first scan cuts "a" and limit drops to 1. The second scan starts at 2 and finds the separator at 2, so p is 2 and offset becomes 3. Since limit is 1, p is moved to the end and the token is the slice from 2 to 4, which is ",b". A filter outside the iterator cannot turn that back into "b". The empty token has already used the last slot and dragged a separator into the remainder. So dropping has to happen inside the scan, before the limit is consulted.

I want an iterator that can be told to omit empty tokens. Tokens it drops leave limit untouched, and the scan carries on past the separator that ended them. The spec supplies the trimmer and the limit, so it might seem the natural place for this switch. But SplitterSpec is built elsewhere and is probably shared with other code, and the job here is confined to the iterator. So I take the choice as a fourth constructor argument and store it in a new public final field, omitEmpty, next to limit, in the style of the other public fields. The existing three-argument constructor stays and delegates with false. Everything built the current way, including the tests that construct it with a spec and a string, keeps returning the same tokens in the same order.

The check belongs right after the two trimming loops and before the limit branch. At that point start and p describe the trimmed token exactly, so start == p means the token is empty after trimming. In that case I set start to offset and continue the scanning loop. offset already points just past the separator that ended the empty token, or is -1 if that token ran to the end of the input. When it is -1, the top of the loop sets state to 3 and breaks. value stays null, nextToken becomes null, and hasNext() returns false. No new exit path is needed. While this happens, state is still 4, so if the scan throws, the existing rule that later calls keep throwing still holds.

Placing the check before the limit branch is what keeps the count right. The "limit--" in the else arm and the stretch in the "limit == 1" arm only run for tokens that will actually be returned. Back to "a,,b" with limit 2 and omitting switched on. The first token is "a" and limit becomes 1. The second scan sees the empty slice at 2, moves start to 3 and continues. The third pass finds no separator, so p becomes 4 and offset -1. The slice from 3 is non-empty, so the limit branch stretches p to the end, which is still 4, and the token is "b". The result is "a" then "b", where the present code gives "a" then ",b".

Could the limit stretch produce an empty remainder that slips past the check? No. The check has already established that the slice from start to p is non-empty, with a non-trimmer character just before p. The stretch sets p to the end of the input and trims backwards, and that trim stops at that character or later. So the remainder is never empty, and checking once before the branch is enough.

A few more inputs. The empty string under the present code produces one token. offset starts at 0, no separator is found, p becomes 0 and offset -1, and the slice from 0 to 0 is "". With omitting, that slice is dropped, start becomes -1, the loop sees offset == -1, and hasNext() returns false without ever returning a token. "a," today gives "a" and then "", because the second scan starts at 2, finds nothing, and cuts the empty slice from 2 to 2. With omitting it gives only "a". ",a," gives "", "a", "" today and only "a" with omitting. A leading separator run combined with a limit behaves sensibly. ",,a,b" with limit 1 skips the two empty slices, lands start on 2, and then swallows the rest, giving "a,b".

Tokens made only of trimmed characters are also dropped, because the test runs on the trimmed bounds. This is the main reason the option sits after trimming rather than being folded into the separator search. With the present NoneMatcher trimmer nothing is trimmed, so this matters only for trimmers that match something. It is still the consistent definition: a token is empty if what the caller would have received is the empty string.

Several comments become incomplete or wrong and need mending. The note on state says 3 means the input is exhausted. That is still true, but now it can also happen because only dropped tokens were left, so the note should say so. The limit note says it "counts down once per token", which now has to read once per returned token. The comment about consecutive separators yielding empty tokens needs the qualifier that this holds unless omitEmpty is set. The class header should mention the option too, so the two modes are described where readers look first. The new constructor gets a short javadoc with the "a,,b" example.

next() needs no change. It still calls hasNext(), takes the buffered token and sets state back to 2. A dropped token is never buffered, so nextToken is only ever a real, non-empty token or null at the end. remove() stays unsupported.

Tests should pin down a few things. The three-argument constructor must still yield "a", "", "b" for "a,,b", and a trailing empty token for "a,". The four-argument constructor with true must yield "a", "b" for "a,,b". With limit 2 it must still yield "a", "b", not "a", ",b". It must yield only "a" for ",a,", and nothing at all for the empty string, with hasNext() false on the first call and next() throwing NoSuchElementException. Passing false to the new constructor must behave exactly like the old one.

@@ -3,6 +3,9 @@
  * token ahead and buffering it. hasNext() does the scanning and records progress in state, offset
  * and limit, while next() only hands over the buffered token and marks that a fresh scan is due.
  * The separator comes from the strategy, and the trimmer and token limit come from the spec.
+ * Empty tokens, left behind by consecutive, leading or trailing separators or by trimming, are
+ * returned as they are unless the iterator is built to omit them, in which case they are dropped
+ * without counting against the limit.
  */
 package app.text.matchers;
 
@@ -16,7 +19,8 @@
 {
     /**
      * Set to 1 once a token is buffered, 2 after next() takes it, 3 when input is exhausted, and 4
-     * during a scan, so a scan that threw leaves hasNext() throwing from then on.
+     * during a scan, so a scan that threw leaves hasNext() throwing from then on. With omitEmpty
+     * set, 3 is also reached when only dropped empty tokens were left in the input.
      */
     public int state;
     public String nextToken;
@@ -27,15 +31,32 @@
     public final NoneMatcher trimmer;
     public final com.google.android.material.datepicker.h_2 strategy;
     /**
-     * Counts down once per token; when it reaches 1, the next token swallows the rest of the
-     * sequence.
+     * Counts down once per returned token; tokens dropped as empty leave it untouched. When it
+     * reaches 1, the next returned token swallows the rest of the sequence.
      */
     public int limit;
+    /**
+     * When true, tokens that are empty after trimming are skipped instead of returned.
+     */
+    public final boolean omitEmpty;
     public final CharSequence sequence;
 
     public SplitIterator(com.google.android.material.datepicker.h_2 strategy,
                          SplitterSpec spec,
                          CharSequence sequence)
+    {
+        this(strategy, spec, sequence, false);
+    }
+
+    /**
+     * Builds an iterator that, when omitEmpty is true, drops every token that is empty once the
+     * trimmer has run, so a,,b gives a then b and a trailing separator adds nothing. Dropped
+     * tokens do not count against the limit, so a,,b with limit 2 gives a then b.
+     */
+    public SplitIterator(com.google.android.material.datepicker.h_2 strategy,
+                         SplitterSpec spec,
+                         CharSequence sequence,
+                         boolean omitEmpty)
     {
         this.strategy = strategy;
         state = 2;
@@ -43,6 +64,7 @@
         trimmer = (NoneMatcher)spec.trimmer;
         limit = spec.limit;
         this.sequence = sequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -95,6 +117,14 @@
                     }
                     while (start < p && trimmer.matches(sequence.charAt(start))) start++;
                     while (p > start && trimmer.matches(sequence.charAt(p - 1))) p--;
+                    // An empty token is dropped when omitEmpty is set: the next scan starts just
+                    // past the separator that ended it, and the limit is left as it is, so the
+                    // remainder cut below never begins with a skipped separator.
+                    if (omitEmpty && start == p)
+                    {
+                        start = offset;
+                        continue;
+                    }
                     // On the last allowed token the cut moves to the end of the input, so limit 2
                     // on a,b,c yields a, then b,c.
                     if (limit == 1)
@@ -105,8 +135,9 @@
                     }
                     else
                         limit--;
-                    // Consecutive separators yield empty tokens: a,,b gives a, the empty string,
-                    // then b, and a trailing separator adds a final empty token.
+                    // Unless omitEmpty is set, consecutive separators yield empty tokens: a,,b
+                    // gives a, the empty string, then b, and a trailing separator adds a final
+                    // empty token.
                     value = sequence.subSequence(start, p).toString();
                     break;
                 }
